The save routine in EpisodeBookmarkSaver is hard to follow because its resume logic is nested inside out. The last resume point is tested first, the first step sits three levels deep, and the read and merged lists travel through both locals and fields. Anyone who wants to check what happens after a suspension has to unwind all of that.

Please restructure it so that the steps read from top to bottom in the order they run, and so that it is obvious which steps a resumption skips. DAO calls, their order, the stage numbers and the saved result must stay as they are.

The body of invokeSuspend does four things in sequence: it queries the episode list, writes an episode record, merges the new bookmark and flushes, and then calls saveBookmarks. The code does not show that sequence. It tests label == 3 first, then label == 2 inside the else branch, then label == 1 inside another else branch, so the query, which always runs first, is the most deeply indented part. To find out what happens on a resumption at stage 2, I have to match braces to see which else branch has been left.

The nesting exists because each level has to produce a value for the level outside it. queryResult is either inputResult or the outcome of perform, ep is either the episodes field or the cast query result, and updatedBookmarks is either the bookmarks field or the merge result. Both lists therefore live twice, once in a local and once in a field, and a reader has to confirm that the two copies agree on every path.

The stage numbers already offer a simpler rule. The query step sets stage to 1, the write step sets it to 2, and the step that merges and flushes sets it to 3. A step still has to run exactly when the label on entry is lower than the number that the step sets. That gives three sibling blocks guarded by label < 1, label < 2 and label < 3, followed by the saveBookmarks call, which needs no guard of its own because label 4 has already returned Unit near the top.

For this to work, the blocks must hand their data over in one place only. The fields are the right place, since they have to survive a suspension anyway. The write block stores the query result in episodes, the merge reads episodes and stores its result in bookmarks, and the last part reads bookmarks into updatedBookmarks just before the field is cleared. The ep local disappears, and updatedBookmarks becomes a plain val that is assigned once, next to its use.

The query result is the one value that does not come from a field on resumption, because it arrives as inputResult. I start queryResult as inputResult and overwrite it only when the query block runs. The cast to List<*>? has to stay inside the label < 2 block. At stages 2 and 3, inputResult belongs to the write or the flush and is probably not a list, so a cast outside that guard could throw a ClassCastException on a resumption that works today.

Take a fresh run in which the query returns a list [a, b] without suspending. Today label is 0, so control goes through three else branches, ep and episodes both become [a, b], and merge receives ep. With the flat layout, label 0 satisfies all three guards, episodes becomes [a, b], and merge receives episodes. The perform calls get the same arguments in the same order, with 3 in the EpisodeQuery and 27 in the DaoAction, and merge still gets ProxyDispatcher(29).

Now take a resumption at stage 2, with [a, b] saved in episodes and some write result in inputResult. Today the code takes the label == 2 branch, sets ep to [a, b] and goes on to the merge. In the new layout, 2 < 1 and 2 < 2 are both false, so the query and the write are skipped, while 2 < 3 is true and the merge reads [a, b] from the field. The write result lands in queryResult but nothing reads it, just as it goes unread now. At stage 3 all three guards are false, and the list saved in bookmarks goes straight to saveBookmarks.

I considered a loop around a when on stage, with each step in its own function. That is also readable, but it spreads one short sequence over several functions and needs a result variable passed around the loop. I also considered turning the whole thing into an ordinary suspend function. The DAO helpers here take the saver itself as the continuation, though, and other code probably constructs this class by name, so that would reach well beyond a local restructuring.

The guards compare label, not stage. The live field would give the same answers, because each step raises stage only to its own number and the next guard is one higher. Still, a value that is fixed on entry is easier to reason about, so I state the rule in a comment where label is read. When a call suspends, the method has to return at once without touching the fields, since another thread may already be resuming it. The checks after both perform calls keep that property.

One small ordering detail shifts. Today bookmarks is assigned after the third episodeDao() call, and in the new layout it is assigned by the merge itself, just before that call. This could only matter if episodeDao() threw an exception, in which case the object would be left with bookmarks already filled. stage would still be 2 at that point, and a resumption at stage 2 reads only episodes, which is not yet cleared, so I accept the shift.

The comments need to follow the code. The header should describe steps that stand one after another, and it should say that the lists pass between them in fields. The two fields deserve a line each on how long they hold their value, because they are now the only carriers between steps. The description of stage as 0, 1 to 3 and 4 remains correct, because the numbers do not move.

A test should pin down the skipping for each entry stage. With a fake DAO and repository that can either suspend or return directly, it should enter at stages 0, 1, 2 and 3 and check which calls are made, in which order, and which list reaches saveBookmarks. The entries at stages 2 and 3 should pass a non-list inputResult such as Unit, because that is what catches a cast placed outside its guard. It should also check that episodes and bookmarks are both null by the time saveBookmarks is called.

@@ -2,9 +2,10 @@
  * Saves a playback position for one episode as a resumable state machine. It reads a list through
  * the episode DAO, writes an episode record built from episodeId, merges a new bookmark record
  * into the read list, flushes through the DAO, and finally hands the merged list to the
- * repository. The stage field records which suspending step was started, so a resumption at stage
- * 1, 2 or 3 skips the work already done and continues from there. Intermediate lists are kept in
- * fields across suspensions and cleared before the last call.
+ * repository. The stage field records which suspending step was started. The steps stand one after
+ * another, each guarded by the stage on entry, so a resumption at stage 1, 2 or 3 skips the steps
+ * already started and continues from there. The lists pass from step to step in fields, which
+ * survive a suspension and are cleared before the last call.
  */
 package unnamed
 
@@ -19,7 +20,9 @@
     val position: Int,
     completion: Continuation<Any?>?
 ) : SuspendLambda(1, completion), Function1<Continuation<Any?>, Any?> {
+    /** The list returned by the query, held from the write step until it has been merged. */
     var episodes: List<*>? = null
+    /** The merged list, held from the merge until it is handed to saveBookmarks. */
     var bookmarks: List<*>? = null
     /**
      * Resume point: 0 before start, 1 to 3 after each suspending DAO step has been started, and 4
@@ -37,6 +40,8 @@
 
     override fun invokeSuspend(inputResult: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
+        // Each step below runs only if label, the stage on entry, is lower than the stage that the
+        // step sets. A fresh run passes through all of them; a resumption starts at the next one.
         val label = stage.toInt()
         // Stage 4 means saveBookmarks has already run, so resuming here just completes with Unit.
         if (label == 4) {
@@ -47,46 +52,38 @@
             return null
         }
 
-        val updatedBookmarks: List<*>?
-        if (label == 3) {
-            updatedBookmarks = bookmarks
-        } else {
-            val ep: List<*>?
-            if (label == 2) {
-                ep = episodes
-            } else {
-                val queryResult: Any?
-                if (label == 1) {
-                    queryResult = inputResult
-                } else {
-                    val query = repository.database.episodeDao()
-                    // The stage is set before the call so that, if the call suspends, resumption
-                    // enters with label 1 and takes the query result from inputResult.
-                    stage = 1
-                    queryResult = CoroutineUtils2.perform(this, query.db, true, true, EpisodeQuery(query, 3))
-                    if (queryResult === suspended) {
-                        return suspended
-                    }
-                }
-                ep = queryResult as List<*>?
-                episodes = ep
+        var queryResult = inputResult
+        if (label < 1) {
+            val query = repository.database.episodeDao()
+            // The stage is set before the call so that, if the call suspends, resumption
+            // enters with label 1 and takes the query result from inputResult.
+            stage = 1
+            queryResult = CoroutineUtils2.perform(this, query.db, true, true, EpisodeQuery(query, 3))
+            if (queryResult === suspended) {
+                return suspended
+            }
+        }
 
-                // On resumption at stage 2 the write's result is not read; the list saved in
-                // episodes is reused for the merge.
-                stage = 2
-                val writeQuery = repository.database.episodeDao()
-                val episodeMarker = EpisodeCoreData(episodeId, "", null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, 122876, null)
-                val writeResult = CoroutineUtils2.perform(this, writeQuery.db, false, true, DaoAction(writeQuery, episodeMarker, 27))
-                if (writeResult === suspended) {
-                    return suspended
-                }
+        if (label < 2) {
+            // Only here is queryResult the list; at later stages inputResult is another call's result.
+            episodes = queryResult as List<*>?
+
+            // On resumption at stage 2 the write's result is not read; the list saved in
+            // episodes is reused for the merge.
+            stage = 2
+            val writeQuery = repository.database.episodeDao()
+            val episodeMarker = EpisodeCoreData(episodeId, "", null, null, null, null, null, null, null, null, null, null, null, "", null, null, null, 122876, null)
+            val writeResult = CoroutineUtils2.perform(this, writeQuery.db, false, true, DaoAction(writeQuery, episodeMarker, 27))
+            if (writeResult === suspended) {
+                return suspended
             }
+        }
 
+        if (label < 3) {
             val bookmarkData = EpisodeBookmarkUserData(episodeId, position, Instant2.now())
-            updatedBookmarks = StringResolver.merge(ep, bookmarkData, position, ProxyDispatcher(29))
+            bookmarks = StringResolver.merge(episodes, bookmarkData, position, ProxyDispatcher(29))
             val bookmarkQuery = repository.database.episodeDao()
             episodes = null
-            bookmarks = updatedBookmarks
 
             stage = 3
             val flushResult = bookmarkQuery.flush(this)
@@ -96,6 +93,7 @@
         }
 
         episodes = null
+        val updatedBookmarks = bookmarks
         bookmarks = null
         stage = 4
         val repoResult = repository.saveBookmarks(updatedBookmarks, this)
